The discover card's call button can start pulsing, but a screen cannot make it stop while the card stays visible, short of binding data again. Binding also hides the button without ending the running animation. Let callers stop the pulse on request, and make every bind end it fully.

The hiding logic sits inside `setData`: it sets `imgCall` invisible with rotation 0 and both rings invisible with alpha 0. Nothing there cancels an animator. Cancelling happens only in `onDetachedFromWindow`, so a card that stays attached has no way to go quiet. A list that wants only one card pulsing at a time would probably need exactly that.

I turn the existing resets into a public `stopAnim`, which cancels first and then resets, and have `setData` call it after `setLabelData`. The cancel checks become a private `cancelAnims` that detach also uses. Having detach call `stopAnim` would be shorter, but it would also hide the views when a card leaves the window, and a card that is reattached without a bind would then look different from today. Detach therefore keeps cancelling only.

Order matters inside `stopAnim`. Cancelling the fade still triggers its end listener, which makes the rings visible, so the resets have to come last. Take a card rebound halfway through the fade. At present `setData` hides everything, the fade carries on, and its end shows the rings around an invisible icon. With the change, the fade is cancelled first and both rings finish invisible at alpha 0. Now take a card stopped with the icon tilted at 20 degrees and a ring at alpha 0.4. Today only a bind with a bean puts those back to 0, while the animators can still write new values. `stopAnim` cancels them and leaves both values at 0.

Calling `stopAnim` before any animation has begun should be harmless, because the null checks move along with the cancel code. The comment on the animator fields credits detach alone, so it needs to name `cancelAnims`. Tests should pin down stopping mid-fade, stopping mid-pulse, stopping an idle card, and starting again after a stop. They should also check that detaching still leaves visibility as it was during the pulse.

@@ -47,7 +47,7 @@
     private static final int TIME = 1600;
 
     /**
-     * Held in fields only so that onDetachedFromWindow can cancel whichever animations have been
+     * Held in fields only so that cancelAnims can cancel whichever animations have been
      * created.
      */
     private ObjectAnimator mCallAlphaAnim;
@@ -97,17 +97,26 @@
 
     }
 
-    public void setData(DiscoverBean bean) {
-        setLabelData(bean);
-
-        // These resets run on every bind. The icon starts hidden and upright, and the rings start
-        // invisible at alpha 0, until startAnim is called.
+    /**
+     * Ends the pulsing and hides the call icon and both rings. startAnim can run again afterwards.
+     */
+    public void stopAnim() {
+        // Cancelling the fade still fires its end listener, which shows the rings, so the cancel
+        // has to come before the resets.
+        cancelAnims();
         mBinding.imgCall.setVisibility(View.INVISIBLE);
         mBinding.imgCall.setRotation(0);
         mBinding.bgRing1.setVisibility(View.INVISIBLE);
         mBinding.bgRing1.setAlpha(0f);
         mBinding.bgRing2.setVisibility(View.INVISIBLE);
         mBinding.bgRing2.setAlpha(0f);
+    }
+
+    public void setData(DiscoverBean bean) {
+        setLabelData(bean);
+
+        // Every bind leaves the call animation stopped and hidden until startAnim is called.
+        stopAnim();
 
         mBinding.tvName.setText(bean.getNickname());
 
@@ -225,6 +234,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnims();
+    }
+
+    private void cancelAnims() {
         // isRunning is false while an animator is still in its start delay. The undelayed
         // animators can use it, but the delayed second-ring ones below use isStarted so they are
         // also cancelled during that delay.
